FlowLayout packs its children edge to edge and stacks lines with no gap, so tag-style layouts built on it must fake spacing with margins on every child. That pads the outer edges as well, which throws off alignment with the padding. I want settable gaps in pixels, one between neighbours on a line and one between lines, that never appear at the outer edges. Both should default to 0 so current screens look unchanged.

Today onMeasure adds each child's width including margins to `lineWidth`. It breaks to a new line when `lineWidth + childWidth > maxLineWidth` and the line already holds something. It adds each finished line's height straight onto `height`. onLayout mirrors this with `left` running from the left padding, and it advances `top` by exactly `lineHeight` on a break. Nothing separates two children except their own margins. A margin is symmetric and applies to the first child of a line and to the last line too, so spacing done that way also shifts content away from the padding edge. The subclasses that show tags are the natural users of a real gap.

I will keep two fields, `itemSpacing` and `lineSpacing`, each with a getter and a setter. The setters clamp to zero and call requestLayout. The gap is only counted when the line already holds something, which is the same "line is non-empty" test the break condition uses (`lineWidth > 0` in onMeasure, `left > getPaddingLeft()` in onLayout). So a line never starts with a gap. The break check includes the gap, and on a break the gap is dropped because the child begins a fresh line. The line spacing is added only when a line is flushed inside the loop. The closing `height += lineHeight` after the loop gets no spacing, so there is no gap below the last line. I considered putting spacing into each child's margins through generateLayoutParams, but that would change what callers read back from the params and would still pad the edges.

The header comment requires onMeasure and onLayout to apply the same rule, so both get the identical gap logic. In onLayout the child is placed at `left + gap + lp.leftMargin`, and `left` advances by the gap plus the full width. After any child, `left - getPaddingLeft()` therefore equals the `lineWidth` that onMeasure computed. The class javadoc claims the height is the sum of line heights, which becomes false once lines are spaced, so it needs rewording. The 300 example in onMeasure holds only without spacing, so its comment should say so. With both values at 0 the expressions reduce to today's exactly. The UNSPECIFIED case keeps `Integer.MAX_VALUE` as the limit, so one long line still results.

Take a limit of 300 and widths 120, 120 and 100. With no spacing the first line is 240 and the third child moves down, as today. With an item spacing of 10 the first line is 120 + 10 + 120 = 250. The third child would reach 250 + 10 + 100 = 360, so it breaks, and the measured width becomes 250. Take widths 140 and 150 on a 300 limit. Today they share a line at 290. With an item spacing of 20 the check gives 310 > 300, so the second child wraps. If each line is 40 high and the line spacing is 8, the height goes from 80 to 88 before padding.

A test should pin a few things down. Zero spacing gives today's positions. A line's first child sits at the left padding plus its left margin, never after a gap. The measured width matches the right edge that onLayout reaches. Only gaps between lines add height. A negative value passed to a setter should behave as 0.

@@ -13,9 +13,34 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width; margins are kept. Its height is the sum of the line heights.
+ * width; margins are kept. An item spacing separates neighbours on one line and a line spacing
+ * separates lines; both default to 0. Its height is the sum of the line heights plus the line
+ * spacing between them.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int itemSpacing;
+    private int lineSpacing;
+
+    /** Sets the gap in pixels between neighbouring children of one line; no line starts with it. */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /** Sets the gap in pixels between two lines; none is added above the first or below the last. */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,15 +81,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child breaks the line only when the line already holds something. With a limit of
-            // 300, widths 120, 120 and 100 give a first line of 240 and move the third child down;
-            // a child wider than 300 gets a line of its own.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // 300 and no spacing, widths 120, 120 and 100 give a first line of 240 and move the
+            // third child down; a child wider than 300 gets a line of its own. The item spacing
+            // only goes between two children of one line, so it never starts a line.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -98,17 +125,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? itemSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child is placed inside its margins, while the full width including margins
-            // advances left.
-            int cl = left + lp.leftMargin;
+            // The child is placed after the gap and inside its margins, while the gap and the full
+            // width including margins advance left.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
